The map keeps its pairs packed in insertion order and `indexOfKey` hands back a position, but nothing can be done with that position. Reading the key or value at a slot, replacing a value in place, or deleting by position means poking at the public `mArray` with hand-written shift arithmetic. That invites off-by-one mistakes, and it silently reads unused slots as null. The map should offer proper positional access: `keyAt`, `valueAt`, `setValueAt`, `removeAt` and `indexOfValue`. An index outside the current size should be rejected loudly, not turned into a null. Existing key-based behaviour must stay as it is.

The class stores pairs side by side in a single Object array, with the key of pair i at `mArray[i << 1]` and its value at `mArray[(i << 1) + 1]`. Every operation is a linear scan or a shift, and `put` appends while `remove` compacts. So positions are stable and meaningful: pair 0 is the oldest surviving insertion, and `mSize` tells how many positions are live. `indexOfKey` is public and returns exactly such a position, or -1.

What is missing is everything that would consume that position. The only way to turn an index into a key or value today is to reach into `mArray` and repeat the shift-and-add arithmetic at each call site. `ArrayMap` builds a full `Map` on top of this class, so iteration and entry views there probably do exactly that. That spreads the layout knowledge around, and it has a sharper problem too. `mArray` is usually longer than `mSize << 1`, because growth goes 4, 8, 16 pairs. Reading a slot beyond the live pairs quietly yields null instead of failing.

Take a map built by putting a→1, b→2, c→3 into an empty instance. The first `put` finds `mSize << 1 == mArray.length` (both 0) and calls `ensureCapacity(4)`, so the array has 8 slots and `mSize` ends at 3. Asking for the value at position 1 today means reading `mArray[3]`, which gives 2. Asking for position 3 means reading `mArray[7]`, which gives null with no hint that the position does not exist. With the new accessors, `valueAt(1)` returns 2, `keyAt(0)` returns a, and `valueAt(3)` throws an `IndexOutOfBoundsException` with the message "index=3 size=3".

I want positional reads (`keyAt`, `valueAt`), an in-place value replacement (`setValueAt`), and deletion by position (`removeAt`). I also want the value-side counterpart of `indexOfKey`, which I call `indexOfValue`. `containsValue` already contains the exact scan that `indexOfValue` needs. It only throws the position away by returning a boolean. So the scan moves into `indexOfValue` unchanged, and `containsValue` becomes `indexOfValue(value) >= 0`. Its results stay identical, including the null-value case where `value == null ? v == null : value.equals(v)` is kept as is.

`remove(Object key)` has the same shape. It finds the index and then does all the positional work: read the old value, shift the later pairs down with `System.arraycopy`, decrement `mSize`, and null the two vacated slots. I split it at the natural seam. `remove` keeps the lookup and the early `return null` for a missing key, then delegates to `removeAt(index)`. `removeAt` owns the shift, the nulling and the existing explanatory comment. That way there is exactly one copy of the compaction logic. The old `@SuppressWarnings("unchecked")` moves to `removeAt`, where the cast now lives.

For bounds, I add one private helper that rejects `index < 0 || index >= mSize`. The comparison has to be against `mSize` and not against `mArray.length`, because the array is deliberately oversized. A check against its length would accept position 3 in the example above and return null. `IndexOutOfBoundsException` is the standard library type for this and needs no import. The message carries both the index and the size so a failure is self-explanatory. Every new positional method calls the helper first, including `removeAt`. Without it, `removeAt(-1)` would crash inside `arraycopy` with a confusing message, and `removeAt(mSize)` would too. It would compute a negative length.

`remove` itself never hits the helper's exception, because it only calls `removeAt` with an index that `indexOfKey` just produced, which is always in `0..mSize-1`. So key-based removal keeps its current contract: null for a missing key, the old value otherwise, and no new exceptions.

Another route the code suggests is to widen what `mArray` users are expected to know and document the layout more heavily. That would leave callers doing the arithmetic and still reading dead slots. A `putAll(SimpleArrayMap)` overload would also fit the theme, but I deliberately leave it out. `ArrayMap` implements `Map` and therefore already has `putAll(Map)`. A second overload taking `SimpleArrayMap` would make `putAll(someArrayMap)` ambiguous at compile time, since an `ArrayMap` is both. That is too risky for a subclass I cannot rewrite here.

`setValueAt` exists because `put` on an existing key first re-scans with `indexOfKey`. A caller that already holds a position, for instance while walking the map, should be able to replace the value without a second linear search. It returns the previous value, matching what `put` returns when it overwrites. It never touches the key or the order, so insertion order is preserved.

Naming and compatibility come next. All new methods are additive, and `mArray`, `mSize` and every existing signature stay. `ArrayMap` extends this class, and its calls to `ensureCapacity`, `put`, `containsKey` and `size` are untouched. If `ArrayMap` happens to define methods with these same names and compatible signatures, they simply become overrides. That is probably fine but still worth checking. The helper is private, so it cannot collide with anything in the subclass.

Comments need updating to stay truthful. The file header describes the storage and order, and I extend it to say that pairs are also reachable by position from 0 to size() minus one. The comment on `mSize` should say that those are the only valid positions. `indexOfKey` gets a short doc noting that its result feeds the positional methods. The class doc already states the slot formula, and the new code follows it exactly.

On edge cases: on an empty map, or right after `clear()` replaces the array with a zero-length one, any index is rejected because `mSize` is 0. On a map holding a null key, `keyAt` returns that null legitimately, and the bounds check is what distinguishes it from "no such position". After `removeAt(0)` in the a, b, c example, the method returns 1, `mSize` becomes 2, `keyAt(0)` is b and `keyAt(1)` is c. Slots 4 and 5 are nulled, so `valueAt(2)` now throws rather than returning a stale 3.

Tests should pin down several things. `keyAt`/`valueAt` must agree with insertion order after a series of puts. `setValueAt` must return the old value and leave keys in place. `removeAt` must shift later pairs and clear the vacated slots. `indexOfValue` must return the first matching position and must handle a null value. Each positional method must throw for -1, for `size()`, and for an index that fits in the array but lies beyond `mSize`. Finally, `remove` and `containsValue` must keep returning exactly what they do today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small map in one Object array that is scanned linearly. Keys are compared with equals,
  * and a null key is allowed. put appends at the end and remove shifts the later pairs down, so
- * pairs stay packed in insertion order.
+ * pairs stay packed in insertion order. Pairs can also be read, replaced and removed by position,
+ * where position i is the i-th surviving insertion and valid positions run from 0 to size() - 1.
  */
 package app.engine;
 
@@ -11,7 +12,8 @@
 public class SimpleArrayMap<K, V> {
     public Object[] mArray;
     /**
-     * Number of pairs; the slots from index mSize << 1 onward are unused.
+     * Number of pairs; the slots from index mSize << 1 onward are unused, so positions passed to
+     * keyAt, valueAt, setValueAt and removeAt must be below mSize.
      */
     public int mSize;
 
@@ -43,6 +45,10 @@
         }
     }
 
+    /**
+     * Returns the position of the pair with this key, or -1; the position can be passed to keyAt,
+     * valueAt, setValueAt and removeAt.
+     */
     public int indexOfKey(Object key) {
         for (int i = 0; i < mSize; i++) {
             Object k = mArray[i << 1];
@@ -57,20 +63,58 @@
         return indexOfKey(key) >= 0;
     }
 
-    public boolean containsValue(Object value) {
+    /**
+     * Returns the position of the first pair whose value equals {@code value}, or -1 if none.
+     */
+    public int indexOfValue(Object value) {
         for (int i = 0; i < mSize; i++) {
             Object v = mArray[(i << 1) + 1];
             if (value == null ? v == null : value.equals(v)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
     }
 
     @SuppressWarnings("unchecked")
     public V get(Object key) {
         int index = indexOfKey(key);
         return index >= 0 ? (V) mArray[(index << 1) + 1] : null;
+    }
+
+    /**
+     * Returns the key at {@code index}, which must lie in 0..size()-1.
+     */
+    @SuppressWarnings("unchecked")
+    public K keyAt(int index) {
+        checkIndex(index);
+        return (K) mArray[index << 1];
+    }
+
+    /**
+     * Returns the value at {@code index}, which must lie in 0..size()-1.
+     */
+    @SuppressWarnings("unchecked")
+    public V valueAt(int index) {
+        checkIndex(index);
+        return (V) mArray[(index << 1) + 1];
+    }
+
+    /**
+     * Replaces the value at {@code index} and returns the previous one; the key and the position
+     * of the pair stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    public V setValueAt(int index, V value) {
+        checkIndex(index);
+        int slot = (index << 1) + 1;
+        V old = (V) mArray[slot];
+        mArray[slot] = value;
+        return old;
     }
 
     @SuppressWarnings("unchecked")
@@ -91,12 +135,20 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     public V remove(Object key) {
         int index = indexOfKey(key);
         if (index < 0) {
             return null;
         }
+        return removeAt(index);
+    }
+
+    /**
+     * Removes the pair at {@code index} and returns its value; later pairs move down one position.
+     */
+    @SuppressWarnings("unchecked")
+    public V removeAt(int index) {
+        checkIndex(index);
         V old = (V) mArray[(index << 1) + 1];
         // Example with 3 pairs, removing index 0: slots 2..5 move to 0..3, then slots 4 and 5 are
         // nulled so no stale references remain.
@@ -120,4 +172,11 @@
     public boolean isEmpty() {
         return mSize == 0;
     }
+
+    private void checkIndex(int index) {
+        // The array is usually longer than mSize << 1, so bound by mSize rather than mArray.length.
+        if (index < 0 || index >= mSize) {
+            throw new IndexOutOfBoundsException("index=" + index + " size=" + mSize);
+        }
+    }
 }
